Tag selection in the flow tag layout can only change when the user taps a tag. A screen has no way to preselect tags, for example a previously chosen colour, or to clear them. It also cannot ask which tags are selected, except by catching the listener callback. The selection is also lost when the activity is recreated, such as on rotation, so the user's choice silently disappears.

Screens should be able to set, read and clear the selection from code, and the selection should survive recreation. Single-choice mode must still never end up with two tags selected.

Today the layout keeps its selection in `mCheckedTags`, a SparseBooleanArray keyed by child position. One thing that writes to it is `reloadData`, which seeds each entry from `child.isSelected()` as the adapter built it. The other is `onTagClick`, which flips or sets entries depending on `mTagCheckMode` and then pushes the state onto the children with `setSelected`. The list of selected positions is only ever built inside `onTagClick`, and it is handed straight to `mOnTagSelectListener`. It is never kept. So a caller that wants to know the selection has to record the listener's argument itself. A caller that wants to start with a tag selected has to rely on its adapter marking the view selected inside `getView`.

That adapter route is awkward, and in single mode it is unsafe. The adapter can mark two views selected, and `reloadData` copies both into `mCheckedTags` without complaint. The layout needs its own way to set the selection, one that obeys the check mode. Alongside it there should be a way to read the selection back and to clear it.

The recreation problem comes from the same gap. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of `mCheckedTags` is written anywhere. On rotation the activity calls `setAdapter` again, `reloadData` rebuilds the children from the adapter, and whatever the user tapped is gone. The known caller finds the view by id (`rl_shop_color`), so the framework will call the view's save and restore hooks for it. All that is missing is the state itself.

I want the selection to be the layout's job end to end. I will add a public getter that returns the selected positions in ascending order. I will add a public setter that takes a list of positions, and a clear method. The getter replaces the loop that `onTagClick` builds today, so the listener keeps getting exactly the same list: positions where `mCheckedTags` is true, in increasing order. Pushing `setSelected` onto the children moves into a small private helper. Both the click path and the programmatic path use it, so both update the views the same way.

The setter's rules follow the existing modes. It clears `mCheckedTags` and marks each given position that lies within `0 .. getChildCount() - 1`. It silently skips nulls and out-of-range values. In single mode it stops after the first valid position, so single choice can never hold two tags, whatever the caller passes. In multi mode, and in the default mode where clicks do nothing, every valid position is kept. The setter does not call `mOnTagSelectListener`. The listener reports user taps, and firing it from code would make a screen that preselects a colour react as if the user had picked it. That follows the usual convention for programmatic selection on platform widgets.

Timing is the main edge case. A screen may call the setter before `setAdapter`, or while the adapter is still empty because data loads asynchronously. At that point there are no children, so every position would be out of range and the request would be lost. So when `getChildCount()` is zero, the setter stores a copy of the list as a pending selection and returns. `reloadData` runs on `setAdapter` and on every `notifyDataSetChanged`. Once it has built at least one child, it takes the pending list, clears the field and applies it. If the reload still yields no children, the pending list waits for the next reload. Calling the clear method while there are no children passes null, which drops any pending selection. That is the right meaning of "clear".

Restoring state reuses the same path. `onSaveInstanceState` returns a Bundle that holds the superclass state and the selected positions as an integer ArrayList. If a pending selection exists that has never been applied, it saves that instead of the empty live state. Otherwise a second rotation before the data arrives would throw the choice away. `onRestoreInstanceState` handles a non-Bundle by passing it to super unchanged. Otherwise it unpacks the superclass state and feeds the saved list to the setter. The activity's `onCreate` normally runs `setAdapter` before view state is restored, so in the common case the children exist and the selection applies at once. If the adapter fills later, the pending mechanism covers it.

I considered preserving the old selection across every `notifyDataSetChanged` instead. That would make the adapter's own `isSelected()` flags in `getView` useless after the first load. Adapters may well depend on those flags today. `reloadData` keeps seeding from the child views as it does now, and only an explicit or restored selection overrides that.

The listener also stays silent on restore. A screen that needs to rebuild derived state, such as a price for the chosen colour, can call the getter after the view hierarchy is restored. I think that is cleaner than replaying a fake tap.

Here are some examples with four tags. In single mode, the user taps position 2. Today and after the change the listener gets [2] and child 2 is selected. After a rotation, today the rebuilt layout shows nothing selected, unless the adapter happens to mark something. With the change the saved [2] is restored, child 2 shows as selected and the getter returns [2]. In single mode, calling the setter with [3, 1] selects only 3. In multi mode the same call selects both, and the getter returns [1, 3] because it walks positions in order. Calling it with [5] on four tags ignores the value and leaves nothing selected.

Callers keep compiling as they are. `setAdapter`, `setTagCheckedMode(1)` and `setOnTagSelectListener` do not change, and the listener still receives the same list type with the same contents. The new imports are `android.os.Bundle` and `android.os.Parcelable`. Two private string keys name the Bundle entries and one private field holds the pending list. The class comment gains a sentence about code-driven selection and recreation, because it currently describes tapping as the only way to select.

A test should check several things. Single mode must keep only the first valid position from the setter. Out-of-range and null entries must be ignored. The setter must never call the listener. A selection set before the adapter, or while it is empty, must appear once items arrive. A save and restore round trip must bring back the same positions, including a pending one that was never applied. The click path must still hand the listener the same ordered list as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -13,15 +15,20 @@
 
 /**
  * 流式标签布局：子视图由adapter生成，一行放不下就换行；点击标签按选择模式选中（单选1，多选2）
+ * 选中项也可由代码设置、读取、清空，并在界面重建时保存恢复
  */
 public class FlowTagLayout extends ViewGroup {
 	private static final int FLOW_TAG_CHECKED_SINGLE = 1;
 	private static final int FLOW_TAG_CHECKED_MULTI = 2;
+	private static final String STATE_SUPER = "flow_tag_super";
+	private static final String STATE_SELECTED = "flow_tag_selected";
 
 	private ListAdapter mAdapter;
 	private int mTagCheckMode;
 	private OnTagSelectListener mOnTagSelectListener;
 	private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
+	// 还没有子视图时设置的选中项，等数据加载后再应用
+	private ArrayList<Integer> mPendingSelection;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -48,6 +55,51 @@
 
 	public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
 		mOnTagSelectListener = onTagSelectListener;
+	}
+
+	/**
+	 * 返回当前选中标签的位置，按位置升序
+	 */
+	public List<Integer> getSelectedList() {
+		List<Integer> selectedList = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mCheckedTags.get(i)) {
+				selectedList.add(i);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * 代码设置选中项，不触发OnTagSelectListener；越界位置忽略，单选模式只保留第一个有效位置。
+	 * 还没有标签时先记下，等adapter加载出标签后再应用
+	 */
+	public void setSelectedList(List<Integer> positions) {
+		if (getChildCount() == 0) {
+			mPendingSelection = positions == null ? null : new ArrayList<Integer>(positions);
+			return;
+		}
+		mPendingSelection = null;
+		mCheckedTags.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= getChildCount()) {
+					continue;
+				}
+				mCheckedTags.put(position, true);
+				if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+					break;
+				}
+			}
+		}
+		refreshChildrenSelected();
+	}
+
+	/**
+	 * 清空所有选中项，不触发OnTagSelectListener
+	 */
+	public void clearSelection() {
+		setSelectedList(null);
 	}
 
 	private void reloadData() {
@@ -65,6 +117,11 @@
 				}
 			});
 		}
+		if (mPendingSelection != null && getChildCount() > 0) {
+			List<Integer> pending = mPendingSelection;
+			mPendingSelection = null;
+			setSelectedList(pending);
+		}
 	}
 
 	private void onTagClick(int position) {
@@ -78,15 +135,39 @@
 		} else {
 			return;
 		}
-		List<Integer> selectedList = new ArrayList<Integer>();
+		refreshChildrenSelected();
+		if (mOnTagSelectListener != null) {
+			mOnTagSelectListener.onItemSelect(this, getSelectedList());
+		}
+	}
+
+	private void refreshChildrenSelected() {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(mCheckedTags.get(i));
-			if (mCheckedTags.get(i)) {
-				selectedList.add(i);
-			}
-		}
-		if (mOnTagSelectListener != null) {
-			mOnTagSelectListener.onItemSelect(this, selectedList);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ArrayList<Integer> selected = mPendingSelection != null
+				? mPendingSelection : new ArrayList<Integer>(getSelectedList());
+		state.putIntegerArrayList(STATE_SELECTED, selected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<Integer> selected = bundle.getIntegerArrayList(STATE_SELECTED);
+		if (selected != null) {
+			setSelectedList(selected);
 		}
 	}
 
